Alert settings exist in two written forms: "雷雨大风-黄色预警" on the screens and "20-3" in the quick settings. Nothing turns a whole setting from one form into the other, so each screen that needs both must split the pair and chain the type and level conversions itself. Offer that conversion in both directions, and for a whole list of quick settings pairs, leaving the existing conversions and stored forms as they are.

The class comment describes three ways of writing the same alert setting: a type code with a level number for the server, "雷雨大风-黄色预警" for the screens, and "20-3" for the quick settings. The conversions beside toServerWeatherType work on one half of a pair only. That method takes "20" and formats it as "11B20", and toLocalWeatherLevel takes a level and returns it untouched. Neither knows about the dash, so going from "20-3" to what a user reads means splitting, converting the type to its code, looking up its name, looking up the level's name and joining again.

Callers already do parts of this by hand. AlertTypeSetActivity passes the second part of a split entry to getWeatherLevelCode, and NotificationSettingActivity fetches a type name and a level name separately. ShortcutsNotificationCheckedListener takes a whole list of pairs from getWeatherItemList. So I want a pair-level conversion each way, plus a list version in the direction of the screens. I leave out a list version for the way back, because the single conversion covers it with a short loop.

I build the new methods from the existing half conversions and do not add a second table of names. A separate map from "20" to 雷雨大风 would be quicker to read but could drift from the codes the server uses. Going through toServerWeatherType keeps the code as the single link between the two forms. I also call the level conversions, although they change nothing today, so that the pair methods follow if the two sides ever differ.

For "20-3", the present code offers "11B20" for the type and "3" for the level, and stops there; toAlertText gives "雷雨大风-黄色预警", and toLocalAlert turns that back into "20-3". A type with no name needs care. "2-4" becomes "11B02-蓝色预警", which is not pretty but loses nothing: toLocalAlert reads the code and returns "2-4". Dropping such a pair or showing a blank name would make the way back impossible. Spaces around the whole pair are trimmed before splitting. A string with no dash has no second part and fails on the array index, and a type that is not a number fails in Integer.parseInt, as it does in toServerWeatherType now. I keep those failures, since a guessed setting would be worse than a visible error.

The class comment should point to the two methods, because that is where a reader learns that the forms differ. Tests should pin down both directions for "20-3", the round trip of "2-4" through its code, and a padded input such as " 20-3 ". For the list version they should check that the order is kept, that the input list is left alone, and that an empty list gives an empty one. The result is a fresh ArrayList, so a caller can go on adding to it or removing from it.

@@ -20,7 +20,8 @@
  * <p>
  * Alert settings travel to the server as a type code such as "11B20" (雷雨大风) and a level number,
  * 1 红色 to 5 白色. The screens show them as "雷雨大风-黄色预警"; the quick settings screen keeps them
- * as "20-3" (the type code's number and the level).
+ * as "20-3" (the type code's number and the level). {@link #toAlertText} and {@link #toLocalAlert}
+ * turn one of these two forms into the other.
  */
 public class CommonUtils {
 
@@ -241,6 +242,35 @@
         return String.format("11B%02d", Integer.parseInt(localType));
     }
 
+    /**
+     * The screens' form of a quick settings pair: "20-3" → "雷雨大风-黄色预警". A type without a name
+     * is shown by its code: "2-4" → "11B02-蓝色预警".
+     */
+    public static String toAlertText(String localAlert) {
+        String[] parts = localAlert.trim().split("-");
+        return getWeatherTypeName(toServerWeatherType(parts[0])) + "-"
+                + getLevelText(toServerWeatherLevel(parts[1]));
+    }
+
+    /**
+     * The quick settings' form of an alert as shown: "雷雨大风-黄色预警" → "20-3", and
+     * "11B02-蓝色预警" → "2-4".
+     */
+    public static String toLocalAlert(String alertText) {
+        String[] parts = alertText.trim().split("-");
+        return toLocalWeatherType(getWeatherTypeCode(parts[0])) + "-"
+                + toLocalWeatherLevel(getWeatherLevelCode(parts[1]));
+    }
+
+    /** The screens' form of a list of quick settings pairs, in the same order. */
+    public static ArrayList<String> toAlertTexts(List<String> localAlerts) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (String localAlert : localAlerts) {
+            texts.add(toAlertText(localAlert));
+        }
+        return texts;
+    }
+
     /** Levels are the same numbers on both sides. */
     public static String toLocalWeatherLevel(String level) {
         return level;
